The fix screening for a run only rejects a new point if it lies more than 1000 km from the last accepted one. That check never catches the GPS spikes a runner actually sees, such as a point a few hundred metres off one second after the last. These spikes get accepted, drawn into the track and used as the base for the next comparison. Screening should reject moves that no runner could make in the time since the last accepted point. It should still accept real movement, and it should recover by itself if one bad point slips through.

Today isInvalidFix makes three checks. It rejects a fix whose accuracy is above 20 m or below 0.0001. It rejects a fix with both coordinates within 0.0001° of zero. It rejects a fix that lies more than 1e6 m from lastLocation. For a running app the first two checks are sensible. The third is almost empty. Nobody covers 1000 km between two location callbacks, so every fix with good accuracy and non-zero coordinates passes, however far it sits from where the runner was a moment ago.

The cause is that the jump test looks only at distance and never at time. A fix 300 m from the last accepted point is fine if ten minutes have passed. One second later it is plainly drift or a multipath spike. The model stores lastLocation as a bare LatLng and never records when it was set, so isInvalidFix cannot tell these cases apart.

The owner calls isInvalidFix first and then setLastLocation with the accepted LatLng. It probably does so only for fixes that passed. So setLastLocation is the one point where the model learns that a new reference point exists. I can record the time there, without changing the signature the owner already uses. I plan to store System.nanoTime() in a new private field when a non-null LatLng comes in, and clear a companion flag when null comes in. nanoTime is monotonic, so a wall clock change during a run cannot make the elapsed time negative or huge. The elapsed time is measured from the moment the reference point was set. The distance is measured from that same point, so the two stay consistent even if the owner updates lastLocation less often than it receives fixes.

I also considered the timestamp inside AMapLocation. The model would then need the timestamp of the previous accepted fix, and setLastLocation does not receive one. Adding an overload that takes the time would need a change in the owner to have any effect. Recording the time inside setLastLocation works with the current calling order as it is.

The new rule compares the distance against an allowance. The allowance is a maximum running speed times the seconds since setLastLocation, plus two slack terms. The speed is 12 m/s, a little above what the fastest sprinters reach. The first slack term is the new fix's own accuracy radius. The second is the largest accuracy any accepted fix can have, MAX_ACCURACY, which is 20 m. That term covers the error of the old point, whose accuracy is not stored but must have been 20 m or less to pass screening. Both fixes may each be off by their radius in opposite directions, so apparent movement can exceed real movement by about the sum of the two.

Take a last accepted point and a fix one second later, 300 m away, with accuracy 8 m. Today it passes, because 300 is far below 1e6. With the new rule the allowance is 12 × 1 + 8 + 20 = 40 m, and 300 exceeds it, so the fix is rejected. Now take a runner moving at 3.5 m/s whose next accepted fix comes five seconds later, 18 m away, with accuracy 6 m. The allowance is 60 + 6 + 20 = 86 m, so the fix passes now and passes under the new rule too. Ordinary running, including jitter of both fixes, stays well inside the allowance.

The main risk of any speed filter is getting stuck. If a bad point ever becomes lastLocation, every later good point might look impossibly far from it. Here the allowance grows with elapsed time, and the owner does not call setLastLocation for rejected fixes, so the reference time stays put. The filter heals itself. Say the stuck reference is 250 m off and the fixes have accuracy 10 m. Fixes start passing once 12t + 30 reaches 250, that is after about 18.3 seconds. No extra counter of consecutive rejections is needed. The same growth covers a paused run or a GPS outage, where a long gap makes a large move plausible again.

Some edge cases need care. If lastLocation is null, the fix is accepted, as today; I make that an early return before the distance is computed. lastLocation is a public field, so something may assign it directly and skip setLastLocation. In that case no time is recorded. The speed test is then skipped and only the 1000 km cap applies, which is exactly today's behaviour. I keep that cap as an outright rejection ahead of the speed test, so its result does not change for any input. Two callbacks can arrive in the same instant, or nanoTime can return a value below the stored one in some odd case. Then the elapsed time counts as zero and the allowance falls back to the two accuracy terms.

The thresholds become named constants, so the numbers in the comments and in the code cannot drift apart. I make sure not to change the existing comparisons by accident. The accuracy check compares a float against 20 and 0.0001. If I declared the new constants as float, the lower bound would become 0.0001f, which is not the same number as the old double literal 0.0001. So MIN_ACCURACY, MAX_ACCURACY, MIN_COORDINATE and MAX_JUMP_DISTANCE are doubles with the same values as the old literals. Every fix that was rejected for accuracy, for zero coordinates or for a 1000 km jump is still rejected.

The callers notice one change: fixes that imply more than running speed plus the accuracy slack now count as invalid. The owner skips them, so they no longer reach addPoint or setLastLocation. Its own distance and speed figures, computed from getLastLocation, no longer include the spike segments. getPoints, getLastLocation, setLastLocation(LatLng) and the public fields keep their types and names. fitCamera and the zoom code are untouched.

The comments need updating so they stay true. The class header now says that screening includes a speed test based on the time since the last accepted point was set. The lastLocation field comment says that setLastLocation also records the time, and that both the jump test and the speed test read lastLocation. The jump comment notes that the 1000 km case is rejected outright, ahead of the speed test.

I put the speed test in a private helper next to setLastLocation, together with the elapsed-time helper. That keeps the time handling in one part of the class, and isInvalidFix reads as the ordered list of checks it already is.

A test should pin down several cases. A fix 300 m away right after setLastLocation is rejected. A fix 18 m away after a few seconds is accepted. A fix far from a directly assigned lastLocation, with no setLastLocation call, passes unless it exceeds 1e6 m. After setLastLocation(null) the next fix passes. A stuck reference starts accepting once the elapsed time makes the allowance large enough. A test can reach the time dependence by calling setLastLocation and then checking fixes at distances just inside and just outside the allowance at nearly zero elapsed time. At that point the allowance is the new fix's accuracy plus 20 m.

@@ -1,6 +1,7 @@
 /*
- * Holds the GPS track for a run. It screens raw fixes for plausibility, keeps the last accepted
- * point for its owner to update, collects track points and fits a map camera to the track's
+ * Holds the GPS track for a run. It screens raw fixes for plausibility (accuracy, zero coordinates,
+ * and a running-speed test against the time since the last accepted point was set), keeps the last
+ * accepted point for its owner to update, collects track points and fits a map camera to the track's
  * bounding box. The owner calls isInvalidFix, then addPoint and setLastLocation in its own order;
  * fitCamera reads the collected points to choose the center and zoom.
  */
@@ -21,36 +22,52 @@
 
 public class LocationModel {
 
+    // 定位点筛选阈值
+    private static final double MAX_ACCURACY = 20;
+    private static final double MIN_ACCURACY = 0.0001;
+    private static final double MIN_COORDINATE = 0.0001;
+    private static final double MAX_JUMP_DISTANCE = 1e6;
+    /**
+     * Fastest plausible ground speed for a runner, in metres per second. Sprinters peak a little
+     * above 10 m/s, so a faster apparent move between two fixes is treated as GPS drift.
+     */
+    private static final double MAX_RUNNING_SPEED = 12.0;
+
     public List<LatLng> trackPoints = new ArrayList<>();
 
     /**
-     * Set only through setLastLocation. isInvalidFix uses it for the jump test, so it must hold
-     * the previous accepted fix.
+     * Set only through setLastLocation, which also records when it was set. isInvalidFix uses it
+     * for the jump and speed tests, so it must hold the previous accepted fix.
      */
     public LatLng lastLocation = null;
+
+    // System.nanoTime() when lastLocation was last set; only meaningful while lastLocationTimed.
+    private long lastLocationNanos = 0L;
+    private boolean lastLocationTimed = false;
 
     // 判断是否是无效定位点
     public boolean isInvalidFix(AMapLocation location) {
         // Rejects accuracy above 20 m and near-zero accuracy values.
-        if (location.getAccuracy() > 20 || location.getAccuracy() < 0.0001) {
+        if (location.getAccuracy() > MAX_ACCURACY || location.getAccuracy() < MIN_ACCURACY) {
             return true;
         }
 
         // Both coordinates within 0.0001° of zero count as no fix.
-        if (Math.abs(location.getLatitude()) < 0.0001 && Math.abs(location.getLongitude()) < 0.0001) {
+        if (Math.abs(location.getLatitude()) < MIN_COORDINATE && Math.abs(location.getLongitude()) < MIN_COORDINATE) {
             return true;
         }
 
         LatLng oldLatLng = lastLocation;
+        if (oldLatLng == null) {
+            return false;
+        }
         LatLng newLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        if (oldLatLng != null) {
-            float distance = AMapUtils.calculateLineDistance(oldLatLng, newLatLng);
-            // A jump of more than 1e6 m (1000 km) from the last accepted point is rejected.
-            if (distance > 1e6) {
-                return true;
-            }
-        }
-        return false;
+        float distance = AMapUtils.calculateLineDistance(oldLatLng, newLatLng);
+        // A jump of more than 1e6 m (1000 km) from the last accepted point is rejected outright.
+        if (distance > MAX_JUMP_DISTANCE) {
+            return true;
+        }
+        return isImpossibleMove(distance, location.getAccuracy());
     }
 
     public float calculateZoom(float width, float height) {
@@ -158,6 +175,35 @@
 
     public void setLastLocation(LatLng currentLatLng) {
         lastLocation = currentLatLng;
+        if (currentLatLng == null) {
+            lastLocationTimed = false;
+        } else {
+            lastLocationNanos = System.nanoTime();
+            lastLocationTimed = true;
+        }
+    }
+
+    /**
+     * Decides whether covering distance metres since lastLocation was set would need a speed no
+     * runner reaches. The allowance grows with the elapsed time and includes the new fix's accuracy
+     * plus the largest accuracy an accepted fix may have, since both points can be off by their
+     * radius. Because it keeps growing, a wrongly accepted point stops blocking later fixes.
+     */
+    private boolean isImpossibleMove(float distance, float accuracy) {
+        if (!lastLocationTimed) {
+            // lastLocation was assigned directly, so there is no time to measure against.
+            return false;
+        }
+        double allowedDistance = MAX_RUNNING_SPEED * secondsSinceLastLocation() + accuracy + MAX_ACCURACY;
+        return distance > allowedDistance;
+    }
+
+    private double secondsSinceLastLocation() {
+        long elapsedNanos = System.nanoTime() - lastLocationNanos;
+        if (elapsedNanos < 0) {
+            return 0;
+        }
+        return elapsedNanos / 1e9;
     }
 
     public void addPoint(LatLng latLng) {
